On the withdrawal form, the bank name can end up belonging to a different card number from the one being entered. Lookups that overlap report in whatever order they finish, so a slow answer for an earlier number can replace the right one, or a late failure can clear it. A lookup that ends in an exception, such as a lost connection, reports nothing, so an older name can stay.

Only the most recent lookup should report, and at most once. One ending in an exception should reach the screen as a failed lookup. This matters because the bank name goes out with the cash-out.

The bank name is derived data: it only means something next to the card number it was looked up for. The present code does not keep that link. queryBankName takes a card number, starts a request, and hands it an anonymous callback that posts straight to bankNameResult or bankNameFailure. Nothing in that callback knows whether another lookup has started since. The comment above the request says as much: overlapping queries post their results in whatever order they finish.

A concrete case shows the harm. Suppose queryBankName("6222000011112222") is called, and then queryBankName("6217000011112222") after the user corrects two digits. If the second reply comes back first, bankNameResult receives the bank for 6217, which is right. Then the first reply lands and bankNameResult receives the bank for 6222. The last value the activity gets belongs to a number that is no longer the one asked about.

The failure path has the same flaw in the other direction. If the reply for 6217 succeeds and the older lookup for 6222 then comes back as a failed reply, onFail posts to bankNameFailure. That event exists so the activity can clear the bank name, so a correct name is probably wiped by an answer about a number nobody is asking about any more.

There is a second gap in the same callback. It overrides onSuccess and onFail but not onError, so this view model posts nothing when a lookup ends in an exception. Take a first number that resolves to a bank, followed by a second one whose request times out. bankNameResult has delivered the first bank, neither event fires for the second, and the activity gets no signal to drop the old name. That leads to the same outcome as the ordering problem, a name that does not match the number, so I want to solve both together.

The rule I settle on is that a lookup may post only while it is the newest one, and only once. To express it I give the callback a name, BankNameLookup, as a private inner class, and keep a reference to the newest one in openBankNameLookup. queryBankName creates the callback, stores it in that field, and passes it to the same CYBaseSubscriber3 with the same two false flags. Storing it before the request is subscribed means even an answer that arrives immediately finds itself registered.

Each outcome then goes through settle(). If openBankNameLookup is not this object, it returns false and nothing is posted. Otherwise it sets the field to null and returns true, and the caller posts. Object identity is enough here; a running counter would do the same job but needs a number captured in every callback, and comparing card numbers would treat two lookups for the same number as one and let either of them post.

Clearing the field before setValue is deliberate. An observer may react to a bank name by changing the form, and that could start another queryBankName call from inside setValue. With the field cleared first, the nested call installs its own lookup and nothing afterwards overwrites it. If I cleared the field after posting, I would erase the nested lookup and its answer would be dropped.

The once-only part also covers a subscriber that might report the same trouble twice, through onFail and then onError. Whether CYBaseSubscriber3 ever does that I have not established, but with settle() it does not matter: the first call closes the lookup and the second finds it closed. The same holds for an onError that follows a success, which must not clear a name that has just been delivered.

I considered disposing of the older request when a newer one starts. It would save a little traffic, but interrupting a request in flight can surface as an undeliverable exception in the Rx layer, and how the app handles those would have to be checked first. Dropping the outcome on arrival solves the visible problem without that question, and the superseded request is simply left to finish. The superclass methods are still called for every outcome, so whatever SimpleHttpCallBack does in them keeps happening; only the posting is conditional.

For exceptions I need something to send to bankNameFailure, whose type is ApiResult<BankNameByCardNoBean>. Posting null would be the shortest choice, but an observer that reads the reply would then crash. So onError builds an ApiResult, sets its code to BANK_NAME_LOOKUP_ERROR, which is -1, and sets the message from the exception. The explicit code matters because a fresh ApiResult carries code 0, which the library treats as success. The data stays unset, as there is none to give.

One thing still has to be checked on the activity side: what its observer does with the message. If it shows the text, an exception's message may be null or rather technical. The documented purpose of the event is to clear the bank name, which needs neither the message nor the data, so I expect it to work as it is. The event's own comment now says that the reply may be built here, so a reader is not surprised by a code that no server sent.

Replaying the examples under the new rule: with 6222 asked first and 6217 second, openBankNameLookup points at the lookup for 6217. If 6217 answers first, it posts its bank and the field becomes null; the late 6222 answer, whether success, failure or exception, is not the open lookup and posts nothing. If 6222 answers first, it is dropped as well, and the 6217 bank is the only value delivered. In the timeout example, the second lookup posts one failed reply with code -1 and the old name can be cleared.

For callers the surface is the same. queryBankName keeps its signature, both events keep their names and types, and the constructor that AppViewModelFactory calls is untouched. A single lookup that gets a reply behaves exactly as it does now. The comments do need care, since several would become false: the header, the class comment that promises each reply is received, and the descriptions of the two bank-name events. I bring those in line at the same time.

Tests should drive a repository stub whose replies can be released in a chosen order. The cases worth pinning down are two lookups answered in reverse with only the second bank posted, a late failure of the older one posting nothing, an exception on the newest one producing exactly one bankNameFailure value with code -1 and no data, an exception on a superseded one producing none, and an observer that starts a new lookup from inside the result still receiving that lookup's answer.

@@ -2,8 +2,8 @@
  * Network side of the withdrawal form. Each method subscribes to a DataRepository call, with
  * schedulers from RxUtils, through CYBaseSubscriber3 registered with addSubscribe. On success it
  * posts the reply to a SingleLiveEvent that WithDrawActivity observes. Bank-name lookups also
- * report failures on a separate event, and a successful cash-out closes the screen from here
- * instead of posting a result.
+ * report failures and exceptions on a separate event, and only the newest lookup reports at all.
+ * A successful cash-out closes the screen from here instead of posting a result.
  */
 package com.milarel.passenger.module.wallet.bill;
 
@@ -24,8 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
- * Every public event is a SingleLiveEvent, so the activity receives each reply once and does not
- * replay it after a configuration change.
+ * Every public event is a SingleLiveEvent, so the activity receives each posted reply once and does
+ * not replay it after a configuration change. The outcome of a bank-name lookup that a newer one
+ * has overtaken is never posted.
  */
 public class WithDrawActivityVM extends BaseViewModel<DataRepository> {
 
@@ -36,11 +37,14 @@
 
     /**
      * 卡号对应的开户行
+     * Only the newest lookup posts here, so the bank belongs to the last card number queried.
      */
     public SingleLiveEvent<ApiResult<BankNameByCardNoBean>> bankNameResult = new SingleLiveEvent<>();
 
     /**
-     * Gets the failed reply of a card-number lookup, so the activity can clear the bank name.
+     * Gets the failed reply of the newest card-number lookup, so the activity can clear the bank
+     * name. If the lookup ended in an exception, the reply is built here: its code is
+     * BANK_NAME_LOOKUP_ERROR, its message comes from the exception and it has no data.
      */
     public SingleLiveEvent<ApiResult<BankNameByCardNoBean>> bankNameFailure = new SingleLiveEvent<>();
 
@@ -49,6 +53,17 @@
      * submit rules.
      */
     public SingleLiveEvent<ApiResult<MyWalletInfoBean>> walletInfoResult = new SingleLiveEvent<>();
+
+    /**
+     * Code of the failed reply that is posted when a bank-name lookup ends in an exception.
+     */
+    private static final int BANK_NAME_LOOKUP_ERROR = -1;
+
+    /**
+     * The newest bank-name lookup while its outcome is still open, otherwise null.
+     */
+    private BankNameLookup openBankNameLookup;
+
     public WithDrawActivityVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -95,23 +110,13 @@
      */
     public void queryBankName(String cardNo) {
 
-        // Success goes to bankNameResult and failure goes to bankNameFailure. Overlapping queries
-        // post their results in whatever order they finish.
+        // From here on only this lookup may post. An older one that is still running is left to
+        // finish, and its outcome is dropped when it arrives.
+        BankNameLookup lookup = new BankNameLookup();
+        openBankNameLookup = lookup;
         addSubscribe(model.getBankNameByCardNo(cardNo).compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<BankNameByCardNoBean, ApiResult<BankNameByCardNoBean>, BaseViewModel>(this,
-                        new SimpleHttpCallBack<BankNameByCardNoBean, ApiResult<BankNameByCardNoBean>>() {
-                            @Override
-                            public void onSuccess(ApiResult<BankNameByCardNoBean> bankNameByCardNoBeanApiResult) {
-                                super.onSuccess(bankNameByCardNoBeanApiResult);
-                                bankNameResult.setValue(bankNameByCardNoBeanApiResult);
-                            }
-
-                            @Override
-                            public void onFail(ApiResult<BankNameByCardNoBean> t) {
-                                super.onFail(t);
-                                bankNameFailure.setValue(t);
-                            }
-                        }, false, false) {}));
+                        lookup, false, false) {}));
     }
 
     /**
@@ -132,6 +137,52 @@
                         }, true, true) {}));
     }
 
+    /**
+     * Callback of one bank-name lookup. It posts its outcome only while it is the newest lookup,
+     * and at most once.
+     */
+    private class BankNameLookup extends SimpleHttpCallBack<BankNameByCardNoBean, ApiResult<BankNameByCardNoBean>> {
+
+        @Override
+        public void onSuccess(ApiResult<BankNameByCardNoBean> bankNameByCardNoBeanApiResult) {
+            super.onSuccess(bankNameByCardNoBeanApiResult);
+            if (settle()) {
+                bankNameResult.setValue(bankNameByCardNoBeanApiResult);
+            }
+        }
+
+        @Override
+        public void onFail(ApiResult<BankNameByCardNoBean> t) {
+            super.onFail(t);
+            if (settle()) {
+                bankNameFailure.setValue(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (settle()) {
+                ApiResult<BankNameByCardNoBean> reply = new ApiResult<>();
+                reply.setCode(BANK_NAME_LOOKUP_ERROR);
+                reply.setMsg(e.getMessage());
+                bankNameFailure.setValue(reply);
+            }
+        }
+
+        /**
+         * Closes this lookup and returns true if it may post. The field is cleared before posting,
+         * so an observer can start the next lookup from inside the event.
+         */
+        private boolean settle() {
+            if (openBankNameLookup != this) {
+                return false;
+            }
+            openBankNameLookup = null;
+            return true;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
